PublishOption holds one bitrate, one frame rate and one resolution, exactly as requested. When an uplink turns weak, the only way to publish at a lower quality is to overwrite those numbers, and then the requested values are gone and quality cannot climb back. We want an option to move down and up through a few fixed quality levels and to tell the encoder side what to use at each, while the requested numbers stay readable and unchanged. The current level should survive parcelling, stay out of the JSON, and appear in the printed form.

PublishOption is a plain holder. The numbers are public fields such as bitrate, filled from JSON through the LoganSquare mapper, and the printed form shows four of them: bitrate, frame rate, width and height. Each exists once, and nothing in the class separates what was asked for from what is sensible to send right now. Code that wants to publish at a lower quality has to assign to the public fields, and after that the object no longer knows its own starting point.

That matters because the audience link manager copies these numbers straight into its config: bitrate, fps, and the two resolution sides, which it swaps for capture and encode. A request for 640 by 360 at 15 frames and a bitrate of 600000 therefore reaches the encoder as those very numbers, however poor the connection is. If someone halves the bitrate field to 300000, a later recovery has nothing to return to unless the caller keeps its own copy.

I keep the requested numbers as they are and add one small piece of local state, a step counting how far below the request we run. Everything the encoder should use is computed from the request and the step at the moment it is read. The obvious alternative is a second set of four fields with the reduced values, but those go stale as soon as somebody assigns a public field, and they add four more things to carry through the Parcel. A single integer cannot disagree with the request.

The steps are fixed percentages held in three parallel tables. Bitrate goes 100, 75, 50, 30, because it is what a weak uplink feels first. Frame rate goes 100, 100, 80, 60 and the sides go 100, 100, 75, 50, so the first step down costs only bitrate and the picture keeps its size and motion. Percentages also spare me from assuming a unit for bitrate, since the field comment only says that it is the bitrate. The exact figures are my judgement and easy to tune in one place.

With the 640 by 360 example, step 0 gives 600000, 15 and 640 by 360, identical to the fields. One step down gives 450000 with the rest unchanged. Two steps give 300000, 12 frames and 480 by 270. Three steps give 180000, 9 frames and 320 by 180. A fourth attempt to go down returns false and leaves the step at 3, and going up three times brings back the original numbers exactly, because they are never overwritten.

The boolean result of moving up or down is there for the caller. Reconfiguring an encoder is probably not free, so the caller needs to know whether the step moved at all. At either end the answer is false and nothing changes, which also keeps the table index in range without a separate check in each getter. True means that the step moved, and not that every number differs: with a bitrate of 0 the first step down still yields 0.

Scaled sides need some care, because video encoders commonly want even dimensions. A request of 854 by 480 at 75 percent works out to 640 by 360 after integer division, but at 50 percent the width is 427, which I round down to 426. I apply the rounding only when a side is really scaled. At 100 percent the side is passed on untouched, even an odd one, so full quality stays exactly what was requested and reading the target values at step 0 is equivalent to reading the fields.

Frame rate gets a floor of 5, since a low request scaled by 60 percent soon stops looking like video: 7 frames would become 4 and is held at 5. The floor must not raise a request that is already lower, so the result is also capped at the requested rate. A request of 3 stays 3 at every step, and a missing frame rate, which the constructor comment says stays 0, stays 0 too. Filling in absent numbers is a different question and I leave it alone. The percentage product is computed as a long, because a bitrate in bits per second above roughly 28 million would overflow an int when multiplied by 75.

The target width and height keep the orientation of the fields they come from. It is tempting to hand out portrait values, given that the link manager swaps the sides, but then the same word would mean two things within one class. A caller moving over to the target values replaces the name on the right-hand side and keeps its swap. Until it does so it goes on reading the raw fields and behaves as it does today, so the manager still has to adopt the new values before a lower step has any effect on the stream.

The step has to travel in the Parcel, otherwise an option handed to another component would jump back to full quality. I write it as an int after the front byte and read it at the same position, so every earlier value keeps its place. Parcels are meant for passing data between live components and not for storage, so one extra trailing int should be safe; whether anything keeps parcelled bytes around is still worth checking. The field carries no JsonField annotation, because it describes local conditions and does not belong in the JSON. A freshly parsed option starts at step 0 through the ordinary int default.

The comment in toString says that only the four numbers are printed, and that stops being true. I add the step to the text and correct the comment, because the requested numbers alone would mislead anyone comparing a log line with what is being sent. The flags remain left out. The header comment also gains a sentence on the step, so that a reader does not take it for a forgotten JSON key.

Tests should pin the 640 by 360 sequence at all four steps, the false results at both ends, and the return to the exact request after going down and up. They should also cover 854 by 480 at the lowest step for even rounding, an odd side at step 0 for no rounding, and frame rates of 7 and 3 around the floor. A parcel round trip at step 2 with front set to false would catch a swap of those two between the write and read order.

@@ -3,7 +3,8 @@
  * voice, video and front. It is filled from JSON through its LoganSquare mapper and passed between
  * Android components as a Parcelable. The no-arg constructor sets the flag defaults that JSON
  * parsing starts from. The Parcel constructor restores every field in the order writeToParcel
- * wrote it, without using those defaults.
+ * wrote it, without using those defaults. A local quality step, which JSON does not carry, lowers
+ * the target values derived from the numbers while the numbers themselves stay as requested.
  */
 package com.quaronia.live.live.data;
 
@@ -18,6 +19,14 @@
  */
 @JsonObject()
 public class PublishOption implements Parcelable {
+    // Percentages of the requested values, indexed by quality step. The three tables have the same
+    // length. The first step down only costs bitrate; size and motion follow later.
+    private static final int[] BITRATE_PERCENT = {100, 75, 50, 30};
+    private static final int[] FRAMERATE_PERCENT = {100, 100, 80, 60};
+    private static final int[] RESOLUTION_PERCENT = {100, 100, 75, 50};
+    // Lowest frame rate that scaling may produce.
+    private static final int MIN_FRAMERATE = 5;
+
     @JsonField(name = "bitrate")
     public int bitrate; // 码率
     @JsonField(name = "framerate")
@@ -32,6 +41,9 @@
     public boolean videoStatus;
     @JsonField(name = "is_front")
     public boolean front;
+    // Steps below the requested quality, 0 being the full request. Local state: it travels in the
+    // Parcel but is deliberately not a JSON field.
+    private int qualityStep;
 
     public PublishOption() {
         // Sets voice on, video off and front on. These defaults survive parsing whenever the JSON
@@ -57,6 +69,7 @@
         dest.writeByte((byte) (voiceStatus ? 1 : 0));
         dest.writeByte((byte) (videoStatus ? 1 : 0));
         dest.writeByte((byte) (front ? 1 : 0));
+        dest.writeInt(this.qualityStep);
     }
 
     public PublishOption(Parcel in) {
@@ -69,6 +82,7 @@
         this.voiceStatus = in.readByte() != 0;
         this.videoStatus = in.readByte() != 0;
         this.front = in.readByte() != 0;
+        this.qualityStep = in.readInt();
     }
 
     public static final Creator<PublishOption> CREATOR = new Creator<PublishOption>() {
@@ -95,6 +109,64 @@
         return voiceStatus;
     }
 
+    public int getQualityStep() {
+        return qualityStep;
+    }
+
+    /**
+     * Goes one quality step down. Returns false and changes nothing when already at the lowest.
+     */
+    public boolean lowerQuality() {
+        if (qualityStep >= BITRATE_PERCENT.length - 1) {
+            return false;
+        }
+        qualityStep++;
+        return true;
+    }
+
+    /**
+     * Goes one quality step up. Returns false and changes nothing when already at the full request.
+     */
+    public boolean raiseQuality() {
+        if (qualityStep <= 0) {
+            return false;
+        }
+        qualityStep--;
+        return true;
+    }
+
+    public int getTargetBitrate() {
+        return scale(bitrate, BITRATE_PERCENT[qualityStep]);
+    }
+
+    public int getTargetFramerate() {
+        int scaled = scale(framerate, FRAMERATE_PERCENT[qualityStep]);
+        // The floor never lifts a rate that was requested below it.
+        return Math.min(framerate, Math.max(MIN_FRAMERATE, scaled));
+    }
+
+    /**
+     * Same orientation as resolutionWidth, so a caller that swaps the sides keeps swapping them.
+     */
+    public int getTargetWidth() {
+        return scaleSide(resolutionWidth);
+    }
+
+    public int getTargetHeight() {
+        return scaleSide(resolutionHeight);
+    }
+
+    private int scaleSide(int side) {
+        int percent = RESOLUTION_PERCENT[qualityStep];
+        // An unscaled side is passed on untouched; a scaled one is made even for the encoder.
+        return percent == 100 ? side : scale(side, percent) & ~1;
+    }
+
+    private static int scale(int value, int percent) {
+        // The product is a long so that a high bitrate cannot overflow.
+        return (int) ((long) value * percent / 100);
+    }
+
     public void setFront(boolean front) {
         this.front = front;
     }
@@ -109,8 +181,8 @@
 
     @Override
     public String toString() {
-        // Only the four numbers are printed; the three flags are left out.
+        // Prints the four requested numbers and the quality step; the three flags are left out.
         return "PublishOption{" + "bitrate=" + bitrate + ", frameRate=" + framerate + ", resolutionWidth=" + resolutionWidth + ", " +
-                "resolutionHeight=" + resolutionHeight + '}';
+                "resolutionHeight=" + resolutionHeight + ", qualityStep=" + qualityStep + '}';
     }
 }
